Auto-reconnect can hang indefinitely on a single attempt. After starting a VPN connect or a WiFi login, the service waits for the connect task to finish and has no upper limit on that wait. If the task never reports finished, the worker is stuck, the wakeful intent is never completed, and no next retry is ever scheduled, so reconnecting stops without any message to the user.

Each attempt should give up after a bounded time. A timed-out attempt should count as a failed try and follow the usual rules: reschedule or give up for plain reconnects, and cancel on the auto-switch path. The user-visible retry messages must stay as they are today.

Today both reconnect paths start an asynchronous operation and then block the IntentService worker thread in a bare polling loop. In doVPNReconnect, after Controller.getInstance().vpnConnect(...), the loop re-reads VpnConnectionController.getVpnConnection().getStatus() and sleeps 5000 ms until the status compares equal to AsyncTask.Status.FINISHED. doWiFiReconnect does the same after wisprLogin(p), polling WifiConnectionController.getWifiConnection().getStatus(). Neither loop has a counter or a deadline. The contrast is clear a few lines higher in doVPNReconnect, where the wait for the native service to bind is capped at 250 polls of 100 ms.

If either task never reaches FINISHED, a lot depends on that loop. Rescheduling happens only after the wait, in the failure branch that calls AutoReconnectScheduler.getInstance().schedule(...) with retrycount+1. So a hung task means no next alarm. onHandleIntent calls AutoReconnectReciever.completeWakefulIntent(intent) only after the switch returns, so the wake lock taken for this intent is held indefinitely. IntentService handles intents one at a time, so any later intent just queues behind the blocked one. The user sees the last "re-connecting to vpn ..." notification and nothing after it.

What I want is a bounded wait. The loop should stop after a fixed budget. A task that has not finished by then should be treated as a failed attempt and go through exactly the same branch a normal failure takes. That keeps the existing retry rules in one place. A plain reconnect reschedules with the count raised by one, or cancels once retrycount reaches retry_max. On the auto-switch path, the method returns false and onHandleIntent calls checkForASWErrorCondition, which cancels both the schedule and auto-switch WiFi.

For the budget I considered deriving it from retry_constant, since that value is already at hand. I am not doing that. retry_constant is the gap between attempts, not the length of one attempt, and a missing "auto_reconnect_retry_interval" extra makes it 0, which would turn the wait into no wait at all. I am also not adding a new intent extra, because the scheduler that builds these intents would not fill it in. A fixed constant is simpler and predictable. I am setting it to 120000 ms, with the poll interval kept at the current 5000 ms as a named constant next to it.

The two loops differ only in which task they watch, so I want a single waiting helper. I do not want to tie it to the concrete return types of getVpnConnection() and getWifiConnection(), because the file only relies on them having getStatus() returning an AsyncTask.Status. A tiny private nested interface with that single method lets each path pass an anonymous object that re-fetches the task on every poll. That matches today's loops, which call the static getter on each iteration rather than caching the task. The helper logs to both "auto_reconnect" and TAG, posts a status line through updateUIConnectionStatus, and returns false on timeout. It returns true as soon as the task reports FINISHED.

The order inside the helper matters for the common case. It checks the status before sleeping, so a task that is already finished returns immediately without any sleep, just as the while-condition does today. It adds the poll interval to the elapsed time after each sleep and tests the budget before the next sleep. A task that never finishes is therefore checked at elapsed 0, 5000, …, 120000 and gives up after 24 sleeps, about two minutes.

The timeout has to actually count as a failure, not just end the wait. If the wait ends early and the code falls through to the existing success checks, it reads VpnConnection.getLastStatus() or WifiConnection.getCachedConnectionStatus(). While a task is still running, those may hold something stale, possibly a connected state left from earlier. So each path gets a taskFinished flag that starts true and is set from the helper's result. The success conditions become taskFinished && …, with the existing state comparisons unchanged.

Starting taskFinished at true keeps the paths that never start a task exactly as they are. On the VPN side that is the branch where the native service could not be bound after re-initialising. That branch still returns false directly on the auto-switch path, or falls through to a check that fails on the missing bound service. On the WiFi side it is the non-preferred access point branch, which still falls through to the cached status check.

The failure branches of the two methods are currently copies of each other. Each builds a notification text, schedules with retrycount+1 while retrycount < retry_max, and otherwise logs "Failed all … retries", posts the formatted give-up status and cancels. The timeout now enters those branches too, so I am moving the shared part into one helper. The all-failed text differs between the paths and is passed in. VPN passes "All "+retry_max+" retries failed, please connect manually", with "retry" when retry_max is not above 1. WiFi passes "All failed, please connect manually".

The per-attempt text is written as retrycount != 1 ? " retries" : " retry" on the VPN side and retrycount == 1 ? " retry" : " retries" on the WiFi side. Those give identical output, so one form serves both. The helper logs "schedule the N retries" and calls schedule(...) with the same arguments in the same order both methods use now, including -1 and isForAutoSwitchWiFi. The auto-switch early return stays in each caller, before the helper is reached, so nothing is shown or scheduled on that path.

Two examples. Take a plain VPN reconnect with retrycount 1, retry_max 3, retry_constant 30000, where the connect task never finishes. Today the worker sleeps forever, no notification follows "re-connecting to vpn ...", and retry 2 is never scheduled. With the change, after about 120 seconds the helper logs that the vpn connect did not finish within 120 secs and posts a status line. taskFinished is false, so the failure branch shows "1 retry failed, trying again in 30 seconds" and schedules retry 2. If the same thing happens at retrycount 3, it shows "All 3 retries failed, please connect manually", logs "Failed all 3 retries" and cancels. In both cases control returns to onHandleIntent, which completes the wakeful intent. The second example is a WiFi login that finishes after about ten seconds with WISPR_LOGGED_IN. The helper sleeps twice, sees FINISHED, returns true, and the result is the same "connected to …" notification and cancel as today.

There is an edge I am not solving here. A task that times out may still be running and may still finish later, possibly even successfully. The next attempt then starts a new vpnConnect or wisprLogin while the old task could still be active. Whether the Controller tolerates that probably still has to be checked. I am deliberately not cancelling the stuck task from this service. The file does not know its concrete type, and interrupting a connect halfway could leave native VPN state inconsistent, which is the controller's concern. An InterruptedException thrown during the sleeps still propagates to the catch in onHandleIntent as before.

The file header describes the service as polling until the connect task finishes, and the comments at both wait sites say they block until FINISHED. I am rewording those to mention the timeout and the fact that a timed-out attempt counts as failed. The comments above the success checks also need to mention the finished-in-time condition.

A test should pin down a few things. A task that is already finished causes no sleep. A task that never finishes makes the wait return false after the budget, and the attempt reschedules with retrycount+1 below retry_max. At retry_max the schedule is cancelled with the unchanged all-failed texts. A stale connected status does not count as success after a timeout. On the auto-switch path a timeout ends in checkForASWErrorCondition cancelling auto-switch WiFi, and no notification is shown from the failure helper.

@@ -2,7 +2,8 @@
  * Runs one auto-reconnect attempt per delivered intent. It reads the retry state from the intent
  * extras, checks the stored session, and skips VPN attempts while the home screen's connection
  * fragment is resumed. It then connects over VPN or logs in over WiFi and polls until the connect
- * task finishes. On failure it asks AutoReconnectScheduler for the next attempt with the count
+ * task finishes or a fixed connect timeout runs out; an attempt whose task does not finish in time
+ * counts as a failed attempt. On failure it asks AutoReconnectScheduler for the next attempt with the count
  * raised by one. Once the count reaches the maximum, or on success, it cancels the schedule. The
  * wakeful intent is completed on every exit path, and status text reaches the Controller through a
  * Handler.
@@ -50,6 +51,15 @@
     static final String name = AutoReconnectIntentService.class.getName();
     private static EventLog sLog = EventLog.getInstance();
     /**
+     * Interval between two status checks of a running connect task (VPN connect or WiFi login).
+     */
+    private static final long CONNECT_TASK_POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for waiting on one connect task. When it runs out the attempt counts as failed,
+     * so the worker thread is released and the normal reschedule or give-up rules apply.
+     */
+    private static final long CONNECT_TASK_TIMEOUT_MS = 120000;
+    /**
      * Set at the start of each onHandleIntent and read later by doVPNReconnect (token for
      * vpnConnect) and doWiFiReconnect (password choice); on the auto-switch path it may stay null.
      */
@@ -195,6 +205,66 @@
         return isErrorCondition;
     }
 
+    /**
+     * Source of the current status of a connect task. The task is looked up again on every call,
+     * so a task replaced by the controller is still observed.
+     */
+    private interface ConnectTaskStatus
+    {
+        AsyncTask.Status getStatus();
+    }
+
+    /**
+     * Blocks this worker thread until the connect task reports FINISHED or CONNECT_TASK_TIMEOUT_MS
+     * has passed. The status is checked before each sleep, so a task that is already finished
+     * returns at once.
+     *
+     * @return true if the task finished in time, false if the wait timed out
+     */
+    private boolean waitForConnectTask(ConnectTaskStatus task, String what) throws InterruptedException
+    {
+        long waited = 0;
+        while (task.getStatus().compareTo( AsyncTask.Status.FINISHED) != 0 )
+        {
+            if (waited >= CONNECT_TASK_TIMEOUT_MS)
+            {
+                sLog.writeLn("auto_reconnect", what+" did not finish within "+(CONNECT_TASK_TIMEOUT_MS/1000)+" secs" );
+                sLog.writeLn(TAG, what+" did not finish within "+(CONNECT_TASK_TIMEOUT_MS/1000)+" secs, counting this attempt as failed");
+                updateUIConnectionStatus("Auto reconnect attempt timed out after "+(CONNECT_TASK_TIMEOUT_MS/1000)+" seconds");
+                return false;
+            }
+            Thread.sleep(CONNECT_TASK_POLL_INTERVAL_MS);
+            waited += CONNECT_TASK_POLL_INTERVAL_MS;
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure handling of a plain (not auto-switch) reconnect attempt: shows the retry
+     * notification, then schedules the next attempt with retrycount+1 while retrycount is below
+     * retry_max, and cancels the schedule once the maximum is reached.
+     *
+     * @param allFailedMsg notification text used when retrycount equals retry_max
+     * @param wait_time    seconds until the next attempt, shown in the notification
+     */
+    private void scheduleNextAttemptOrGiveUp(String allFailedMsg, int wait_time)
+    {
+        showReconnectNotification(this, (retrycount == retry_max)? allFailedMsg :
+                retrycount+(retrycount != 1 ? " retries" : " retry")+" failed, trying again in "+wait_time+" seconds", true );
+        // The next attempt carries retrycount+1, so the count climbs by one per failed attempt
+        // until it reaches retry_max and the else branch cancels the schedule.
+        if( retrycount < retry_max)
+        {
+            sLog.writeLn("auto_reconnect", "schedule the "+(retrycount+1)+" retries" );
+            // Update the alarm retry count
+            AutoReconnectScheduler.getInstance().schedule( this.getApplicationContext(), reconnect_type, retry_max, (retrycount+1),  retry_constant, -1, isForAutoSwitchWiFi );
+        }else { // failed too may times, give up
+            sLog.writeLn("auto_reconnect", "Failed all "+retry_max+" retries" );
+            updateUIConnectionStatus(String.format("Failed all  %d retries for Auto reconnect", retry_max));
+            AutoReconnectScheduler.getInstance().cancel( this.getApplicationContext(), false );
+        }
+    }
+
     private void showReconnectNotification( Context context, String msg, boolean hide )
     {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -255,15 +325,23 @@
                 i -= 1;
             }
         }
+        // Stays true when no connect task is started, so those paths are judged by the status
+        // check alone.
+        boolean taskFinished = true;
         if ( NativeVpnSupport.getBoundService() != null )
         {
             // si is dereferenced here without a null check; the token checks in onHandleIntent
             // ensure it is set on the non-auto-switch path.
             Controller.getInstance().vpnConnect(NativeVpnSupport.getBoundService(), si.getSession_token(), null);
             // Blocks this worker thread, checking every 5 seconds, until the VPN connect AsyncTask
-            // reports FINISHED, so the connected check below sees the final state.
-            while (VpnConnectionController.getVpnConnection().getStatus().compareTo( AsyncTask.Status.FINISHED) != 0  )
-                Thread.sleep(5000);
+            // reports FINISHED or the connect timeout runs out; a timed-out attempt is treated as
+            // failed even if a stale status says connected.
+            taskFinished = waitForConnectTask(new ConnectTaskStatus() {
+                @Override
+                public AsyncTask.Status getStatus() {
+                    return VpnConnectionController.getVpnConnection().getStatus();
+                }
+            }, "vpn connect");
         }else{     // no NativeVpnService after try 250
             sLog.writeLn("auto_reconnect", "failed to re-initailize NativeVpnService, will try in next reconnect");
             sLog.writeLn(TAG, "failed to re-initailize NativeVpnService, will try in next reconnect");
@@ -280,9 +358,9 @@
         sLog.writeLn("auto_reconnect", "this is the "+retrycount+" time retry" );
         sLog.writeLn("auto_reconnect", "wait_time is "+wait_time+" secs" );
 
-        // Success needs both a bound service and a last reported state of VPN_CONNECTED; on
-        // success the schedule is cancelled so no further alarm fires.
-        if ( (NativeVpnSupport.getBoundService() != null) && (VpnConnection.getLastStatus().getState().compareTo(ConnectionStatus.State.VPN_CONNECTED) == 0))
+        // Success needs a connect task that finished in time, a bound service and a last reported
+        // state of VPN_CONNECTED; on success the schedule is cancelled so no further alarm fires.
+        if ( taskFinished && (NativeVpnSupport.getBoundService() != null) && (VpnConnection.getLastStatus().getState().compareTo(ConnectionStatus.State.VPN_CONNECTED) == 0))
         {
             sLog.writeLn("auto_reconnect", "connected after "+retrycount+" retries" );
             // we are connected, unset the reconnect flag
@@ -295,21 +373,8 @@
             {
                 return false;
             }
-            // schedule
-            showReconnectNotification(this, (retrycount == retry_max)?"All "+retry_max +(retry_max > 1 ? " retries" : " retry")+" failed, please connect manually":
-                    retrycount+(retrycount != 1 ? " retries" : " retry")+" failed, trying again in "+wait_time+" seconds", true );
-            // The next attempt carries retrycount+1, so the count climbs by one per failed attempt
-            // until it reaches retry_max and the else branch cancels the schedule.
-            if( retrycount < retry_max)
-            {
-                sLog.writeLn("auto_reconnect", "schedule the "+(retrycount+1)+" retries" );
-                // Update the alarm retry count
-                AutoReconnectScheduler.getInstance().schedule( this.getApplicationContext(), reconnect_type, retry_max, (retrycount+1),  retry_constant, -1, isForAutoSwitchWiFi );
-            }else { // failed too may times, give up
-                sLog.writeLn("auto_reconnect", "Failed all "+retry_max+" retries" );
-                updateUIConnectionStatus(String.format("Failed all  %d retries for Auto reconnect", retry_max));
-                AutoReconnectScheduler.getInstance().cancel( this.getApplicationContext(), false );
-            }
+            // schedule the next attempt or give up
+            scheduleNextAttemptOrGiveUp("All "+retry_max +(retry_max > 1 ? " retries" : " retry")+" failed, please connect manually", wait_time);
             return false;
         }
     }
@@ -355,13 +420,20 @@
         }
         // Login is attempted only for a selected preferred access point; for other networks the
         // attempt still goes on to the status check and normally counts as a failed retry.
+        // Stays true when no login task is started, so that path is judged by the cached status
+        // alone.
+        boolean taskFinished = true;
         if ( (ap!=null) && ap.isPreferred() )
         {   // only try auto-reconnect for preferred wifi
             Controller.getInstance().wisprLogin( p );
-            // Waits in 5-second steps until the WiFi login AsyncTask has finished, so the cached
-            // status below reflects its outcome.
-            while (WifiConnectionController.getWifiConnection().getStatus().compareTo( AsyncTask.Status.FINISHED) != 0  )
-                Thread.sleep(5000);
+            // Waits in 5-second steps until the WiFi login AsyncTask has finished or the connect
+            // timeout runs out; a timed-out login counts as a failed attempt.
+            taskFinished = waitForConnectTask(new ConnectTaskStatus() {
+                @Override
+                public AsyncTask.Status getStatus() {
+                    return WifiConnectionController.getWifiConnection().getStatus();
+                }
+            }, "wifi login");
 
         } else { // not a preferred wifi, cannot reconnect
             sLog.writeLn("auto_reconnect", "not a preferred hotspot" );
@@ -375,9 +447,10 @@
         updateUIConnectionStatus(String.format("Auto reconnect %d retry ..", retrycount));
 
         sLog.writeLn("auto_reconnect", "wait_time is "+wait_time+" secs" );
-        // Either WISPR_LOGGED_IN or WISPR_SESSION_ACTIVE counts as success.
-        if ( (WifiConnection.getCachedConnectionStatus().getState().compareTo( ConnectionStatus.State.WISPR_LOGGED_IN  ) == 0) ||
-                (WifiConnection.getCachedConnectionStatus().getState().compareTo( ConnectionStatus.State.WISPR_SESSION_ACTIVE  ) == 0)
+        // Either WISPR_LOGGED_IN or WISPR_SESSION_ACTIVE counts as success, but only when the
+        // login task (if one was started) finished in time.
+        if ( taskFinished && ( (WifiConnection.getCachedConnectionStatus().getState().compareTo( ConnectionStatus.State.WISPR_LOGGED_IN  ) == 0) ||
+                (WifiConnection.getCachedConnectionStatus().getState().compareTo( ConnectionStatus.State.WISPR_SESSION_ACTIVE  ) == 0) )
                 )
         { // we are logged-in, unset the reconnect flag
             // Falls back to the word "network" when no access point was selected.
@@ -391,21 +464,9 @@
             {
                 return false;
             }
-            // schedule
-            showReconnectNotification(this, (retrycount == retry_max)?"All failed, please connect manually":
-                    retrycount+(retrycount == 1? " retry" : " retries")+" failed, trying again in "+wait_time+" seconds", true );
             // Same retry rule as the VPN path: reschedule with retrycount+1 while under retry_max,
             // otherwise cancel.
-            if( retrycount < retry_max)
-            {
-                sLog.writeLn("auto_reconnect", "schedule the "+(retrycount+1)+" retries" );
-                AutoReconnectScheduler.getInstance().schedule( this.getApplicationContext(),reconnect_type, retry_max, (retrycount+1), retry_constant, -1,  isForAutoSwitchWiFi);
-
-            }else { // failed too may times, give up
-                sLog.writeLn("auto_reconnect", "Failed all "+retry_max+" retries" );
-                updateUIConnectionStatus(String.format("Failed all  %d retries for Auto reconnect", retry_max));
-                AutoReconnectScheduler.getInstance().cancel( this.getApplicationContext(), false );
-            }
+            scheduleNextAttemptOrGiveUp("All failed, please connect manually", wait_time);
             return false;
         }
     }
